`checkUserUpdate` loses user updates when the row changes while the comparison is running. If a card is inserted or removed ahead of a card whose user has changed, the changed card ends up at another position and gets no refresh at all, so it can keep showing outdated user details. Every card found to have a changed user should be refreshed at the position it holds when the comparison finishes. Cards that have left the row by then should be ignored, and unrelated cards must still never be refreshed. Calls during which the row does not change should behave as they do today.

`checkUserUpdate` copies `items` into `snapshot`, scans that copy on `Dispatchers.IO`, and records the index of each card for which `isUserChanged(users)` is true. Back on the caller's dispatcher, it goes through those indices and calls `notifyItemChanged(it, 3)` only when `items.getOrNull(it) === snapshot[it]`. That check rightly protects unrelated cards, because an index taken from the copy may point at something else by the time the scan ends.

The trouble is what happens when the check fails. It treats "a different object sits at this index" as "there is nothing to refresh", but the changed card may still be in the row, just one place further along. The function suspends during the scan, so the main thread is free to change `items` in that time. One insertion or removal near the front shifts every later card, and all the changed ones among them are dropped without a refresh. Nothing in the function tries again. Whether a later call would pick the card up depends on `isUserChanged`, so I do not want to rely on that.

Take a row of A, B and C where only B has a changed user, and suppose X is inserted at the front during the scan. Today `updateIndex` holds 1, `items[1]` is now A, the identity check fails, and B at index 2 is never notified. If A is removed instead, the row becomes B and C, `items[1]` is C, and B at index 0 is missed in the same way. With the new lines the scan yields a set containing B. The pass over the current `items` then notifies index 2 in the first case and index 0 in the second.

The cause is that an index is the wrong thing to carry across a suspension point. The card object itself is stable, so I keep the changed cards and work out positions only after `withContext` has returned. There is no further suspension between reading `items` and calling `notifyItemChanged`, so on the main thread the index cannot go stale again. A card that has left the row is simply not met in that pass, which also removes the need for the bounds-safe `getOrNull`.

I use an identity set, built from `IdentityHashMap`, rather than an ordinary `mutableSetOf`. The present check uses `===`, and I want to keep that meaning. With an equality-based set, a newly loaded card that happens to equal a scanned one could match, although the scan never looked at it. Hashing by content would also be fragile if a card's fields can change while it is in the set.

There are other ways to do this. Calling `indexOf` for each changed card compares with `equals` and walks the list once per card. Repeating the whole scan whenever `items` differs from `snapshot` costs more work and might have to repeat several times if the row keeps changing. Dropping the identity check would refresh whichever card now sits at the old index, which is exactly what the check prevents. One pass over `items` is linear, and it runs only when at least one card has changed.

For a row that stays the same, the result does not differ: the same indices are notified in ascending order with the same payload, 3. If the same object occupies two positions, both are still notified, because the pass tests each position and does not stop at the first match. The cast to `ItemModel.StoryCardModel` stays inside the scan, and the caller still has to be on the main thread. The two comments that describe the notification by position need to say which position is meant.

A test should hold the scan open, change `items`, and then let the scan finish. It should pin down an insertion before the changed card, a removal before it, removal of the changed card itself, and replacement of that card by an equal but distinct object. The first two expect one notification at the new index, and the last two expect none. A further case with an untouched row should confirm that the notified indices are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal row of fixed-width story cards and binds them only through the payload
  * overload. checkUserUpdate compares the cards with a map of user profiles on an IO thread. It
- * then notifies the changed positions on the calling context.
+ * then notifies the changed cards on the calling context, each at the position it holds by then.
  */
 package com.velvoto.crucio.ui.index.adapter.storycard
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.ItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.UserBean as UserProfile
 
 class IndexModuleStoryCardAdapter(private val itemWidth: Int) :
@@ -21,27 +23,33 @@
         return config
     }
 
+    /**
+     * Refreshes every card whose user differs from the one in [users]. A card that moves while the
+     * scan runs is refreshed at its new position, and a card that leaves the row is ignored.
+     */
     suspend fun checkUserUpdate(users: Map<String, UserProfile>) {
         // A copy of items is scanned off the main thread, so later changes to items do not affect the scan.
         val snapshot = items.toList()
         // Once withContext returns, execution goes back to the caller's dispatcher, so
         // notifyItemChanged runs there; the caller must therefore be on the main thread.
-        val updateIndex = withContext(Dispatchers.IO) {
-            mutableSetOf<Int>().apply {
-                snapshot.forEachIndexed { index, itemModel ->
+        val changedCards = withContext(Dispatchers.IO) {
+            // Cards are collected instead of positions, since positions may shift during the scan.
+            // They are matched by reference, so an equal card loaded meanwhile does not count.
+            Collections.newSetFromMap(IdentityHashMap<ItemModel, Boolean>()).apply {
+                snapshot.forEach { itemModel ->
                     val item = itemModel as ItemModel.StoryCardModel
                     if (item.isUserChanged(users)) {
-                        add(index)
+                        add(item)
                     }
                 }
             }
         }
-        if (updateIndex.isNotEmpty()) {
-            updateIndex.forEach {
-                // A position is skipped if a different object sits there now, so a scan that went
-                // stale never refreshes an unrelated card.
-                if (items.getOrNull(it) === snapshot[it]) {
-                    notifyItemChanged(it, 3)
+        if (changedCards.isNotEmpty()) {
+            // Positions come from items as it is now, so a scan that went stale still reaches the
+            // cards that moved and never refreshes an unrelated card.
+            items.forEachIndexed { index, itemModel ->
+                if (itemModel in changedCards) {
+                    notifyItemChanged(index, 3)
                 }
             }
         }
